Every image in the home ads carousel takes the full screen width minus the side margins, even when there are several adverts. The images themselves therefore leave no room for the next advert, and users may not realise they can swipe. Screens that show the carousel should be able to set `nextItemPeek` on the adapter, in pixels, to make each image that much narrower while keeping its proportions. A single advert should stay at full width, oversized values must not break the layout, and carousels that do not set the option must look as they do today.

The holder's `init` block works out one width, `Utils.screenWidth - margin * 2`, and derives the height from it by dividing by 1.77. It writes both into the layout params of `ivPicture` and never revisits them. The number of adverts plays no part, so a list of five gets the same image size as a list of one. Nothing in the sizing can reserve space for a neighbouring advert, and a caller has no way to ask for it.

I want an opt-in setting on the adapter, expressed as the number of pixels to take off the image width. A mutable property called `nextItemPeek`, with a default of 0, fits better than another constructor parameter. `RichContentAdapter` constructs this adapter, and a property leaves the constructor signature alone, so that call keeps compiling however its arguments are written. It also lets a screen change the value later, for example after a configuration change.

Because the value can change after holders exist, the size can no longer be settled only in `init`. I keep the margin lookup and the full-width calculation there, since they do not depend on the option, and store the result in `fullWidth`. The final size is then applied at the start of `bind`, before the image load begins. That order matters because an image loader probably consults the view's layout params to choose a decode size, and it should find the new ones. The setter calls `notifyDataSetChanged()` when the value really changes, so visible items are bound again at the new size.

Take the 1080 px screen with a 48 px margin that the existing comment uses. Today every image is 984 wide and 555 high, whatever the list holds. With `nextItemPeek` at 96 and three adverts, the width becomes 888 and the height is 888 / 1.77 truncated to 501, so the proportions hold. With the same setting and only one advert, the result is still 984 by 555, because there is no next item to hint at and a narrower image would just leave an odd gap.

Large values need care, because a layout width of zero or below is not an ordinary size on Android: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Subtracting 985 from 984 would silently select the first of these. I therefore cap the reduction at half of `fullWidth`, so a peek of 2000 on the example screen gives 492 by 277. A negative value has no sensible meaning here, so the setter rejects it with `require` rather than widening the image past the margins.

When the option is 0, the new calculation returns `fullWidth` directly and skips the cap, so the default size is exactly the one computed now. Layout params are assigned back to `ivPicture` only when the width or height differs, which triggers a layout request when a recycled holder needs a new size and avoids one on every ordinary bind. The file's header comment says the size is set once per holder in `init`, which stops being true, so it has to describe the new behaviour.

Two limits are worth knowing. The advert count is read at bind time, so if the list grows from one item to two and only an insertion is announced, the first image keeps its full width until it is bound again. Also, the option narrows `ivPicture` only; how much of the neighbour actually appears depends on the spacing and root width in the item layout, and it still has to be checked that the root follows the image's width.

A test should bind a holder with the default and expect the present size, then use several adverts with a peek of 96 and expect the narrower width with the matching height. It should also cover a single advert with the option set, a value larger than the screen, and a negative value that throws `IllegalArgumentException`. Finally, it should change the option after a holder has been bound, rebind that same holder, and expect the new size, since that is the case a calculation confined to `init` would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a carousel of advert images from a list of content items and passes the tapped item to
  * onClick. Each image is loaded through appImageLoader with rounded corners and a default
- * placeholder. The image size is set once per holder in its init block from the screen width, so
- * every item gets the same size whatever its source image.
+ * placeholder. The image size is applied on each bind from the screen width, the number of adverts
+ * and nextItemPeek, so every item gets the same size whatever its source image.
  */
 package com.lorrorel.provider.adapter
 
@@ -24,6 +24,19 @@
 
 ) : RecyclerView.Adapter<HomeAdsImageAdapter.HomeAdsImageViewHolder>() {
 
+
+    /**
+     * Pixels taken off the width of each image to leave room for the next advert. It has no effect
+     * while there is only one advert, and at most half of the full width is taken off.
+     */
+    var nextItemPeek: Int = 0
+        set(value) {
+            require(value >= 0) { "nextItemPeek must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return adstList.size
@@ -47,18 +60,14 @@
     inner class HomeAdsImageViewHolder(val binding: ItemSectionCarouselBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // Screen width minus both side margins
+        private val fullWidth: Int
+
         init {
 
-            // Image spans the screen width minus both side margins, at a 1.77 aspect ratio
             val margin =
                 binding.root.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-            // For example, a 1080 px screen with a 48 px margin gives a width of 984 and a height
-            // of 984 / 1.77 truncated to 555.
-            var width: Int = Utils.screenWidth - margin * 2
-            var params = binding.ivPicture.layoutParams
-
-            params.width = width
-            params.height = (width / 1.77).toInt()
+            fullWidth = Utils.screenWidth - margin * 2
             // One listener is set per holder, and the item is looked up by the holder's position
             // at click time rather than captured at bind.
             binding.ivPicture.setOnClickListener(this)
@@ -77,8 +86,30 @@
             }
         }
 
+        // Image spans the full width, less the peek if there is a next advert, at a 1.77 aspect
+        // ratio. For example, a 1080 px screen with a 48 px margin and no peek gives a width of 984
+        // and a height of 984 / 1.77 truncated to 555.
+        private fun applyImageSize() {
+            val width = if (nextItemPeek > 0 && adstList.size > 1) {
+                // The cap keeps the width from reaching zero or the negative layout constants
+                fullWidth - nextItemPeek.coerceAtMost(fullWidth / 2)
+            } else {
+                fullWidth
+            }
+            val height = (width / 1.77).toInt()
+            val params = binding.ivPicture.layoutParams
+
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                binding.ivPicture.layoutParams = params
+            }
+        }
+
         fun bind(position: Int) {
             var item = adstList[position]
+
+            applyImageSize()
 
             appImageLoader.load(
                 view = binding.ivPicture,
